Several waits in the sub-account management tests can be satisfied by a dialog, popup or toast left over from an earlier step, rather than by the one the step just caused.

Cases:
- The follower removal waits for any latest dialog that has a confirm button.
- The delete helper reads the latest dialog right after each tap.
- After the first deletion, any latest popup counts as Home's chooser, even though the date picker is deliberately left open.
- The wrong-code step accepts a toast with the right text, whenever it was shown.

Each wait should only pass on what that step produced. After a rejected code, the SMS dialog should still be open.

The tests in this class advance by tapping something and then looking up what appeared. Every lookup of a dialog, popup or toast goes through Robolectric's "latest" accessors: `ShadowDialog.getLatestDialog()`, the shadow application's `getLatestPopupWindow()` and `ShadowToast.getTextOfLatestToast()`. None of these returns null just because nothing new has appeared. Each keeps returning the last object of its kind until a newer one replaces it. When a condition only asks whether the latest dialog or popup has some property, an object from an earlier step can satisfy it.

In the follower test, the add dialog is still the latest dialog when "Remove" is tapped. The wait that follows asks only that the latest dialog has `R.id.btn_sure`. The add dialog's button row is reached by position, and its submit button may well carry that same id. If so, the wait passes at once on the closed add dialog. The next lines then search the wrong decor view for "Remove 13800000002 as a follower?", and whether that passes depends on timing. The test's own comment says "btn_sure appearing marks the confirm dialog as shown", but that only holds if no earlier dialog had the id.

The delete helper is more exposed. After tapping "Delete sub-account", it immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure)`, with no wait at all. It then takes the latest dialog again as the SMS dialog. On the second call from `deleteNeedsTheSmsCode`, the latest dialog before the tap is the first deletion's `DeleteSubAccountDialog`, which is already dismissed. If the new confirmation dialog is not up yet, the helper taps a button on a dead dialog, or gets null back and taps that. On the first call, the latest dialog may be whatever Home's date picker opened, if it is a dialog. The `instanceof DeleteSubAccountDialog && isShowing()` assertion then fails for a reason unrelated to deletion.

The popup wait has the same weakness. The test taps Home's date text and leaves the picker open on purpose. It then waits for `getLatestPopupWindow() != null` as the sign that Home has moved on to the remaining sub-account. If the date picker is a popup window, and for a toolbar control it probably is, that condition is true before `delete` even runs. The `chooser` view read next could then be the picker's content rather than the sub-account chooser. The assertions about "Mies" and "Tess" would then be checking the wrong view.

The wrong-code step waits until the latest toast reads "Wrong verification code". The text is fixed, so any earlier toast with that text satisfies the wait. Today the helper is called with `wrongCodeFirst` true only once per test, so this does not fire yet. It is the same kind of stale match, though, and a second wrong-code call would pass instantly. The step is also meant to show that the code is checked, yet it never confirms the dialog is still open afterwards. The right code is then typed into `dialog` and "Confirm delete" is tapped on its window. If a wrong code had closed it, that tap would land on a dismissed dialog.

The shared cause is that each wait tests a property of whatever is latest, when it should test that something new is latest. The fix is to take the latest object before the action and wait until a different one is latest. For dialogs and popups it must also be showing. For toasts, the shown-toast count must go up.

For dialogs, this pattern appears three times: the follower confirm dialog, the delete confirmation and the SMS dialog. A small private helper, `nextDialog(before)`, waits until `ShadowDialog.getLatestDialog()` is non-null, is not `before`, and is showing, and then returns it. Passing the object back also removes the repeated `getLatestDialog()` calls that could each return something different. The follower test then reads its decor view, title, message and Confirm button from the one `confirm` dialog it waited for. The `btn_sure` check stays as an assertion on that dialog, so it still checks what it checked before, only on the right object.

I considered waiting for a dialog of a specific class instead. The SMS dialog is a `DeleteSubAccountDialog`, but the confirmation dialogs have no class the test can name, and the follower test only knows its dialog by its views. Comparing identities works the same for all three. The existing `instanceof` check on the SMS dialog stays as an assertion after the wait.

For the popup, the same idea is written inline, since it occurs once. The popup that is latest before the first `delete` is kept, and it may be null if the picker is not a popup. The wait then accepts only a latest popup that is not that one and is showing. I use `android.widget.PopupWindow` fully qualified, as the file already does for `TextView`, so no import is needed. The `chooser` line keeps reading the latest popup. Once the wait has passed, that is the new one.

For the toast, `ShadowToast.shownToastCount()` is read just before `deleteCommand.execute()`. The wait then requires the count to exceed it and the latest text to be "Wrong verification code". Take a run where one "Wrong verification code" toast has already been shown. The count is 1 when the wrong code is submitted. Under the present line, a leftover "Wrong verification code" toast would end the wait at once. Under the new line, the wait needs a count of at least 2 and the right text, so only a toast from this attempt counts. I deliberately keep the text check inside the wait rather than waiting for any new toast and asserting the text afterwards. A late toast from the code request could otherwise be the first new one, and that check would fail for the wrong reason.

Directly after that wait I assert `dialog.isShowing()`. That makes the "needs the SMS code" claim concrete: a wrong code leaves the SMS dialog up for the right one. It also explains why the later tap on `dialog` is valid. I do not add an assertion on `a.isFinishing()` here. The helper already waits for finishing after the right code, and "the dialog stays" is the fact the next lines depend on.

Edge cases: `nextDialog(null)` would simply wait for any showing dialog, which is correct for a first dialog. The identity comparison holds because the shadows return the same instances each time. The captured `before`, `added`, `ask` and `toasts` are all effectively final, so the lambdas compile. If the date picker is a dialog rather than a popup, the popup `before` is null and the wait behaves as today, except that it now also requires the popup to be showing. The delete helper's captured dialog then covers the picker instead.

Nothing is loosened. Every assertion that existed still runs, now against the object the step actually produced. The two new checks are the dialog still showing after a wrong code and the toast belonging to this attempt. Test and helper names, the phone numbers and the texts all stay as they are.

@@ -77,11 +77,16 @@
         RecyclerView rows = TestSupport.find(a.getWindow().getDecorView(), RecyclerView.class);
         // The RecyclerView must have bound its single row before its Remove label can be tapped.
         TestSupport.idleUntil(() -> rows.getChildCount() == 1);
+        // The add dialog stays the latest dialog until the confirm dialog is built. Its button row
+        // may carry btn_sure as well, so waiting for that id alone could pass on the closed add
+        // dialog. The confirm dialog is therefore waited for as a new, showing dialog.
+        Dialog added = ShadowDialog.getLatestDialog();
         TestSupport.tap(rows, "Remove");
-        // btn_sure appearing marks the confirm dialog as shown.
-        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure) != null);
-        assertTrue(TestSupport.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Remove 13800000002 as a follower?"));
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog confirm = nextDialog(added);
+        // btn_sure on that new dialog marks it as the confirm dialog.
+        assertTrue(confirm.findViewById(R.id.btn_sure) != null);
+        assertTrue(TestSupport.shows(confirm.getWindow().getDecorView(), "Remove 13800000002 as a follower?"));
+        View ask = confirm.getWindow().getDecorView();
         // Compares y positions in the window, where a smaller top means higher up: the title must
         // sit above the message, and the message above Confirm.
         assertTrue("title, message, then Confirm", top(TestSupport.withText(ask, "Confirm delete")) < top(TestSupport.withText(ask, "Remove 13800000002 as a follower?"))
@@ -90,7 +95,7 @@
         // Measures the message colour's contrast against its parent's solid background. The cast
         // requires that background to be a ColorDrawable.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(message.getCurrentTextColor(), ((android.graphics.drawable.ColorDrawable) ((View) message.getParent()).getBackground()).getColor()) >= 4.5);
-        TestSupport.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Confirm");
+        TestSupport.tap(confirm.getWindow().getDecorView(), "Confirm");
         TestSupport.idleUntil(() -> a.viewModel.followers.isEmpty());
     }
 
@@ -100,6 +105,18 @@
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return at[1];
+    }
+
+    /**
+     * Waits until a dialog other than before is the latest one and showing, and returns it. A
+     * wait on the latest dialog alone would accept one left over from an earlier step, which may
+     * already be dismissed. before may be null when no dialog has been shown yet.
+     */
+    private static Dialog nextDialog(Dialog before) {
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -110,8 +127,16 @@
         TabBarActivity tabs = Robolectric.buildActivity(TabBarActivity.class).setup().get();
         HomeFragment home = (HomeFragment) tabs.getSupportFragmentManager().findFragmentByTag("0");
         TestSupport.tap(home.binding.toolbar.getRoot(), home.viewModel.dateText.get()); // opens Home's date picker, left open
+        // Taken before the deletion, so the date picker left open above, if it is a popup, cannot
+        // pass for the chooser that Home shows afterwards.
+        android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         delete(tabs, home, true);
-        TestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // Home goes on to the one that remains
+        // Home goes on to the one that remains and shows its chooser as a new popup. Only a
+        // showing popup other than the one taken above counts.
+        TestSupport.idleUntil(() -> {
+            android.widget.PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            return latest != null && latest != before && latest.isShowing();
+        });
         View chooser = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertTrue(TestSupport.shows(home.binding.toolbar.getRoot(), "Mies") && TestSupport.shows(chooser, "Mies") && !TestSupport.shows(chooser, "Tess"));
         // Choosing the remaining sub-account makes it the one Home shows, which the second delete
@@ -137,11 +162,17 @@
         // sub-account.
         SubAccountManagementActivity a = Robolectric.buildActivity(SubAccountManagementActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
         TestSupport.idleUntil(() -> a.viewModel.subAccountInfo.get() != null);
+        // Taken before the tap, so the confirmation dialog is told apart from one an earlier step
+        // left as the latest, such as a previous deletion's SMS dialog or probably Home's date
+        // picker.
+        Dialog before = ShadowDialog.getLatestDialog();
         TestSupport.tap(a.getWindow().getDecorView(), "Delete sub-account");
         // The first dialog only asks for confirmation, and its btn_sure opens the SMS dialog
-        // checked next.
-        TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // checked next. Each is waited for as a new dialog instead of being read as the latest at
+        // once.
+        Dialog ask = nextDialog(before);
+        TestSupport.tap(ask.findViewById(R.id.btn_sure));
+        Dialog dialog = nextDialog(ask);
         assertTrue(dialog instanceof DeleteSubAccountDialog && dialog.isShowing());
         DeleteSubAccountViewModel vm = ((DeleteSubAccountDialog) dialog).viewModel;
         // The same phone that ownSubAccount used, so the backend lookup below finds the code sent
@@ -155,8 +186,15 @@
             // Picks a code certain to differ from the sent one: 000000, unless that was the code
             // sent, in which case 111111.
             vm.code.set("000000".equals(server.lastSmsCode("13800000561")) ? "111111" : "000000");
+            // Counted first, so only a toast shown for this attempt can end the wait, not one with
+            // the same text left from an earlier step.
+            int toasts = ShadowToast.shownToastCount();
             vm.deleteCommand.execute();
-            TestSupport.idleUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+            TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                    && "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+            // The right code is typed into this same dialog next, so the wrong one must leave it
+            // open.
+            assertTrue(dialog.isShowing());
         }
         // Reads the last code again, so the sent code is used whether or not a wrong code came
         // first.
